The organization directory always hands its whole list of organizations to the caller. A screen that only wants to offer some of them, for example organizations it supports or ones not already added, has to copy and prune the list itself in every callback. Loading should optionally accept a caller-supplied rule that decides which organizations to keep. Only those should be delivered, in the directory's order. Callers that pass no rule must keep receiving the full list exactly as today, and failures must still be reported as before.

Today `loadServers` starts a `ServiceTask` against the directory, and its listener passes `response.servers` straight to `callback.onServersLoaded`. `WebServerList.parseXml` fills that list with every `webserver` element in document order, so whatever the directory returns is what the callback gets. There is no point between parsing and delivery where a caller can narrow the result. The only place left for that is the caller's own `onServersLoaded`, and every screen that wants a subset would repeat the same loop.

The need belongs to the directory itself: deciding which organizations to show from a loaded directory. That makes this file the natural place for the option. I'll add a small public interface next to `ServersCallback` whose single method takes one `WebServer` and returns whether to keep it. I'll also add a `loadServers` overload that takes that rule between the activity and the callback. The existing two-argument `loadServers` becomes a one-line delegate that passes `null` for the rule. `WebServerListActivity` calls `OrgDialogs.loadServers(this, new ServersLoadedCallback(this))`, and that call still compiles and resolves to the two-argument form without ambiguity, because the new method has three parameters.

The rule works on whole `WebServer` objects. That means the file needs no knowledge of their fields and calls nothing on them. I considered filtering inside `WebServerList.parseXml` while the list is built. That would tie the rule to the parsed response type and make the parser depend on caller state. Keeping the rule in the listener leaves the response type a plain record of what the server sent. I also rejected a second callback method for "no organizations left after filtering". Adding a method to `ServersCallback` would break `ServersLoadedCallback`, and an empty list already says that well enough.

The filtering itself goes into a private static helper beside `loadServers`. With a `null` rule it returns the list it was given unchanged, the very same object. The two-argument path therefore delivers exactly what it delivers today. With a rule, it walks the servers in order and copies the accepted ones into a new `ArrayList`. The directory's order survives, and the parsed response is not mutated. `onTaskFailed` is untouched, so errors still go to `onServersFailed` whatever the rule is. The helper runs inside `onTaskCompleted`, which the existing javadoc says is heard on the main thread. The rule is therefore called on the main thread too. The new javadoc says the callback hears the kept list, which stays true.

For an example, suppose the directory answers with three `webserver` elements, A, B and C, and the rule accepts only B. Under the present lines the callback receives [A, B, C]. Under the new lines, through the three-argument method, it receives [B]. Through the two-argument method, or with a `null` rule, it still receives [A, B, C], and it is the same list instance the parser filled. If the rule rejects all three, the callback receives an empty list rather than a failure. That matches how an empty directory is already reported.

Edge cases. A rule that throws will surface from `onTaskCompleted` just as a throwing callback would today. I won't swallow that, because hiding it would mask a caller bug. The directory request itself is unchanged: the same path, the same `null` second argument, the same `WebServerList.class` and root tag `"WebServers"`. Nothing the server relies on moves.

Nothing else in the program has to change. `ServersLoadedCallback` keeps its two methods, and `OrgDialogs.show()` is unaffected. The `{@link #loadServers}` reference in the `ServersCallback` javadoc still resolves, since both overloads deliver to that callback. I'll add one line of javadoc to the new interface that points at the three-argument overload, so readers find where it is used.

A test should pin down four things. With no rule, the delivered list equals the parsed list element for element and in order. With a rule, only accepted entries arrive, still in order. A rule rejecting everything yields an empty list through `onServersLoaded`, not `onServersFailed`. A failed request reaches `onServersFailed` without the rule ever being consulted.

@@ -23,10 +23,20 @@
      * @param callback hears the list, or the failure, on the main thread
      */
     public static void loadServers(Activity activity, final ServersCallback callback) {
+        loadServers(activity, null, callback);
+    }
+
+    /**
+     * Loads the organizations of the directory, keeping only those the filter accepts, in the directory's order.
+     *
+     * @param filter decides which organizations to keep, or null to keep them all
+     * @param callback hears the kept list, or the failure, on the main thread
+     */
+    public static void loadServers(Activity activity, final ServerFilter filter, final ServersCallback callback) {
         new ServiceTask<>(activity, new ServiceTask.Listener<WebServerList>() {
             @Override
             public void onTaskCompleted(WebServerList response) {
-                callback.onServersLoaded(response.servers);
+                callback.onServersLoaded(filterServers(response.servers, filter));
             }
 
             @Override
@@ -36,6 +46,19 @@
         }).sendRequest("api/WebServers", null, WebServerList.class, "WebServers");
     }
 
+    private static ArrayList<WebServer> filterServers(ArrayList<WebServer> servers, ServerFilter filter) {
+        if (filter == null) {
+            return servers;
+        }
+        ArrayList<WebServer> kept = new ArrayList<>();
+        for (WebServer server : servers) {
+            if (filter.accept(server)) {
+                kept.add(server);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Hears the outcome of {@link #loadServers}.
      */
@@ -43,6 +66,13 @@
         void onServersLoaded(ArrayList<WebServer> servers);
 
         void onServersFailed(ErrorInfo error);
+    }
+
+    /**
+     * Decides which organizations of the directory {@link #loadServers(Activity, ServerFilter, ServersCallback)} keeps.
+     */
+    public interface ServerFilter {
+        boolean accept(WebServer server);
     }
 
     /**
